On a Huawei device, a token request that fails is made only once. The manager immediately reports the stored Xiaomi regId or type 99 to the server, then leaves it at that until the token is asked for again from outside. A brief hiccup in the push service can therefore leave a phone without Huawei push for a long time.

Keep the immediate fallback report, but have the app ask for the token again a few times over the next couple of minutes. Failed repeats must not upload the fallback again. Stop once a token arrives, and start afresh when the token is requested anew.

The Huawei path asks the push agent for a token once and looks at the result code. Zero means the token will come later through PushCallback.onToken, so nothing is sent. Anything else leads straight to onAndroidUpdatePushToken, with type 2 and the stored regId if there is one, or type 99 and empty strings if not. After that the handler is finished, and nothing in it makes another request.

That makes one failure count as the final answer. The result code may stand for something permanent, but it may just as well stand for a service that was not ready at that moment, and the present lines treat both alike. The only way to another attempt is a fresh call to onGetTokenHuawei. JsonLogic makes that call, probably when a login reply is handled, so a session that stays up for hours may never ask again.

Take a phone with no regId whose first request returns some non-zero code, say 907135701, and whose push service recovers three seconds later. Under the present lines the server receives type 99 with two empty tokens, and that is the last thing it hears from this request. Under the new lines it receives the same type 99 at the same point, then a second request goes out five seconds after the failure. If that one returns 0, onToken delivers the token and type 1 is uploaded.

The fallback upload should stay where it is, at the first failure. I could hold it back until every attempt has failed, which would spare the server one report that is soon replaced. But that would leave the server uninformed for minutes, and onAndroidUpdatePushToken also sets isConnect, which other behaviour depends on. Delaying it would shift more than this task asks for.

Repeated failures are a different matter. If each of them ran the same branch, a phone whose service stays down would upload 99 several times with nothing new in it. Worse, a late failure could follow a token that had already arrived and replace type 1 with a fallback. So only attempt 0 reports, and the later attempts are silent unless they lead to a token.

For the waits I settle on a short fixed table: 5 seconds, 30 seconds and 120 seconds. The first catches a service that is just starting, and the last gives a slower recovery a chance. Together with the first request that makes four at most, with the waits adding up to 155 seconds. A fixed table is easier to read than a computed back-off, and its length doubles as the limit, so no separate maximum can drift away from it.

The attempt number indexes that table directly. When attempt 0 fails it waits entry 0 and runs attempt 1; when attempt 2 fails it waits entry 2 and runs attempt 3. When attempt 3 fails, the check against the table's length stops the chain before any lookup. That boundary is the easiest thing to get wrong here, so the comparison has to be greater-or-equal.

The next question is what ends a chain early. There are two events: a token arriving, and a new call to onGetTokenHuawei. Clearing the pending Runnable handles the case where a wait is in progress. It does not handle a request that is already out when the event happens, because its failure would come back afterwards and schedule a new wait. Two chains could then run side by side after a second login.

I therefore give each chain a round number. Starting a round clears whatever is queued and increases mTokenRound, and a failure schedules a repeat only if the round it belongs to is still the current one. onToken begins a new round without making a request, which is enough to make every outstanding attempt stale. A boolean would not do, since a second call would switch it back on and revive the old chain's late result.

An example of the overlap: round 1 makes its first request, and before the answer comes the token is requested again, giving round 2. If round 1 then fails, it still uploads the fallback, exactly as a late failure does under the present lines, but schedules nothing because 1 is not 2. Round 2 carries its own chain. I leave that late report alone deliberately, since suppressing it would alter what a first failure does today.

Threading needs a little care. The call from JsonLogic may well come from a network thread, the agent's callbacks probably come on the main thread, and the waits need a Handler. I bind the Handler to the main looper explicitly, because the manager is created by whoever asks for it first and that thread may have no looper. The round number is read and written only inside two synchronized methods, so clearing the queue and moving to the next round happen together. A Runnable that has already started when the round changes can cost one extra request, but its failure neither reports nor schedules.

Some limits remain. A result of 0 with no token afterwards is still treated as success, because the code has no sign to tell that apart from a slow delivery. Waits posted through a Handler follow the uptime clock, so a sleeping phone stretches them, which is acceptable and better than waking it. A token may also arrive after the user has logged out, though that is possible with a single slow request too. Whether the agent shows the user anything on a failed request still has to be checked, since it could then appear up to four times.

No caller has to change. onGetTokenHuawei keeps its name and signature, and the uploads use the same three type codes with the same arguments, so the server sees nothing of a new shape. What it may newly see is a type 1 report some time after a 99 or a 2 from the same phone. The callback registered just before the request stays registered across the repeats, so they do not need to register it again. The comment at the top of the class describes how tokens are obtained, so it should mention the repeats as well.

A test needs a stand-in for the agent and control over the main looper's clock. It should pin down that a first failure uploads once and that repeats follow after 5, 30 and 120 seconds, with no fifth request and no second fallback. It should also check that a token during a wait uploads type 1 and cancels the pending request, that a failure arriving after the token schedules nothing, and that a new call during a wait leaves only one chain running. With a stored regId, the single fallback must be type 2 carrying that regId.

@@ -3,13 +3,17 @@
  * a token from the Huawei push agent and receive messages through PushCallback. Other devices use
  * a Xiaomi regId passed in through onGetTokenXiaomi. Every upload goes through
  * onAndroidUpdatePushToken, which builds a LoginPackage packet with a type code (1 for Huawei, 2
- * for Xiaomi, 99 when no token is known) and marks the manager as connected.
+ * for Xiaomi, 99 when no token is known) and marks the manager as connected. A failed Huawei
+ * token request is reported once with the fallback and then repeated a few times with growing
+ * waits, until a token arrives or the token is requested anew.
  */
 package com.quadalix.service.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.login.LoginPackage;
@@ -25,7 +29,22 @@
 
 public class PushServiceManager {
 
+    /**
+     * Waits in milliseconds before the Huawei token is requested again. Entry n follows the
+     * failure of attempt n, and the length limits the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
     private static PushServiceManager mService;
+    /**
+     * Runs the repeated token requests; nothing else is posted to it.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current series of token requests. A failure that belongs to an older series
+     * schedules no repeat. Only touched in synchronized methods.
+     */
+    private int mTokenRound;
     private AndroidSystem mSystem;
     private String huawei_token, mRegId;
     private TeamApplication mApp;
@@ -84,22 +103,8 @@
             HuaweiPushRevicer.clearPushCallback();
             HuaweiPushRevicer.registerPushCallback(mPushCallback);
 
-            HuaweiAgent.Push.getToken(new GetTokenHandler() {
-
-                @Override
-                public void onResult(int rtnCode) {
-                    // A non-zero result code falls back to the stored Xiaomi regId, or reports 99
-                    // with empty tokens. On success nothing is sent here, because the token
-                    // arrives later through PushCallback.onToken.
-                    if(rtnCode != 0){
-                        if(TextUtils.isEmpty(mRegId)){
-                            onAndroidUpdatePushToken(99, "", "");
-                        }else{
-                            onAndroidUpdatePushToken(2, "", mRegId);
-                        }
-                    }
-                }
-            });
+            // A new series replaces any repeats still waiting from an earlier call.
+            requestHuaweiToken(startTokenRound(), 0);
 
             HuaweiAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
                 @Override
@@ -127,6 +132,61 @@
         }
     }
 
+    /**
+     * Drops the waiting repeat, if any, and makes all outstanding requests stale.
+     *
+     * @return the number of the new series
+     */
+    private synchronized int startTokenRound(){
+        mTokenHandler.removeCallbacksAndMessages(null);
+        mTokenRound++;
+        return mTokenRound;
+    }
+
+    /**
+     * @param round   series this request belongs to
+     * @param attempt 0 for the first request of the series, counting up with each repeat
+     */
+    private void requestHuaweiToken(final int round, final int attempt){
+        HuaweiAgent.Push.getToken(new GetTokenHandler() {
+
+            @Override
+            public void onResult(int rtnCode) {
+                // On success nothing is sent here, because the token arrives later through
+                // PushCallback.onToken.
+                if(rtnCode != 0){
+                    // The first failure falls back to the stored Xiaomi regId, or reports 99 with
+                    // empty tokens. Failed repeats have nothing new to tell the server.
+                    if(attempt == 0){
+                        if(TextUtils.isEmpty(mRegId)){
+                            onAndroidUpdatePushToken(99, "", "");
+                        }else{
+                            onAndroidUpdatePushToken(2, "", mRegId);
+                        }
+                    }
+                    scheduleTokenRetry(round, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the token again after the wait for the failed attempt, unless the series is stale
+     * or its repeats are used up.
+     */
+    private synchronized void scheduleTokenRetry(final int round, final int attempt){
+        if(round != mTokenRound || attempt >= TOKEN_RETRY_DELAYS.length){
+            return;
+        }
+        mTokenHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestHuaweiToken(round, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAYS[attempt]);
+    }
+
     private void onAndroidUpdatePushToken(int type, String huawei_token, String xiaomi_regid) {
         isConnect = true;
 
@@ -140,6 +200,8 @@
 
         @Override
         public void onToken(String token) {
+            // The token is here, so no request still out or waiting may lead to another repeat.
+            startTokenRound();
             huawei_token = token;
             onAndroidUpdatePushToken(1, huawei_token, "");
         }
